When the dropdown is given an empty list, it still behaves as if there were something to choose. The field looks active, the arrow turns and a menu without entries opens, which looks broken. For both kinds of list, an empty one should leave the field visibly disabled, the arrow pointing down and the menu closed. The open state passed in by the caller should also return to closed, so the menu does not spring open by itself if entries arrive later. Dropdowns that have entries must keep behaving as they do now.

The open state alone decides what the user sees today. In both branches the trailing icon gets expanded = state.value, and so does box.ExposedDropdownMenu. Neither place looks at items, which only goes on to DropdownItemsContent. So a list with no elements is treated exactly like a full one until the moment its entries would be drawn, and by then the popup is already on screen.

Take kind 0, items = emptyList() and state.value = true. Under the present lines the icon is drawn as expanded, the menu is told expanded = true, and DropdownItemsContent receives nothing to draw, so the popup most likely appears as a bare strip. The field has readOnly = true but no enabled argument, so it looks as active as one with fifty choices. With kind 1 the result is the same, because that branch repeats the same arguments.

I want one rule, worked out once before the when: the menu is open only if there are items and state.value is true. The arrow and the popup both take that value, so they cannot disagree, and the field takes the emptiness check as its enabled argument. For the example above, menuOpen is false, the arrow stays down, the popup stays closed and the field uses its disabled look. For items = listOf("A", "B") and state.value = true, menuOpen is true and enabled is true, which is also the text field's default, so nothing changes there.

Gating the display is not quite enough. Disabling the text field does not necessarily stop the box's anchor from reacting to a tap, since menuAnchor is a separate modifier and the toggle probably lives in the caller's onExpandedChange. So state can still become true while the list is empty. If it stayed there and the list filled a second later, menuOpen would turn true and the menu would open with no fresh tap. That is surprising, above all when the user has already moved on to another field. I therefore put state back to false whenever it is true and there are no items.

That write belongs in an effect, not in the composable body, because writing to state while composing is a side effect that may run on a composition that is later discarded. A LaunchedEffect inside the condition fits well: it enters the composition only when the list is empty and state is true, sets the flag once, and leaves again on the recomposition that follows. A second tap makes the condition true again and starts a new effect, so a constant key is fine. Since menuOpen is already false in that same pass, the popup does not flash before the effect runs.

The alternative would be to leave this to callers, asking each of them not to toggle when their list is empty. That spreads the rule over every place that builds a dropdown, while this class already holds both the list and the state. I could also show a row saying that there is nothing to choose, but that needs a text, and this class has no wording of its own beyond the label it is given. A disabled field conveys the same thing without inventing one.

The two menu blocks differ only in the number handed to DropdownItemsContent, 0 or 1. As both need the new condition, I move the popup into one private composable that takes that number, and each branch calls it. Dismissal still sets state.value to false there. The comment about ProvinceItem stays in the else branch, because that branch is where any kind other than 0 becomes 1, and that is the fact worth explaining. I leave the two text fields in place: each needs only one extra argument and a different value for the arrow, and merging them would make the change larger without helping the behaviour.

One more edge is a list that becomes empty while the menu is open. If the caller passes a new empty list, menuOpen turns false on the next composition, the popup closes, and the effect clears state, so refilling the list does not reopen it. A caller that deliberately sets state to true before its entries have loaded, hoping the menu will open on arrival, loses that. I accept this because it follows directly from what is wanted, and such a caller can set the flag once the entries are there.

The header comment has to follow. It says the one MutableState drives the arrow and the menu, and that it becomes false on dismissal and on selection. Both remain true only while there are items, and there is now a third moment when the flag is cleared, so I extend the text to say so.

Compose UI tests should pin this down for kind 0 and kind 1 alike. With an empty list and state starting at true, the field should be disabled, no popup should exist, and state should be false once the composition is idle. Supplying entries afterwards should leave the menu closed until state is set again. With a non-empty list and state true, the entries should show and the field should be enabled, and dismissing should set state to false as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws the anchor and popup of an exposed dropdown: a read-only TextField showing label, and an
  * ExposedDropdownMenu whose entries come from DropdownItemsContent. One MutableState<Boolean>
- * drives the trailing arrow and the menu's visibility, and it is set to false both on dismissal
- * here and on item selection inside DropdownItemsContent. The kind code only decides how the items
- * are read: 0 passes the list on as strings, and any other value passes it on as ProvinceItem.
+ * drives the trailing arrow and the menu's visibility while there are items, and it is set to false
+ * on dismissal here and on item selection inside DropdownItemsContent. With an empty list the field
+ * is disabled, the menu stays closed and the state is put back to false. The kind code only decides
+ * how the items are read: 0 passes the list on as strings, and any other value passes it on as
+ * ProvinceItem.
  */
 package app.extraction
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,16 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(box: ExposedDropdownMenuBoxScope) {
+        // With nothing to pick, the menu stays closed whatever state says.
+        val hasItems = items.isNotEmpty()
+        val menuOpen = hasItems && state.value
+        if (!hasItems && state.value) {
+            // A tap on the anchor may still set state to true. Left that way, the menu would open
+            // by itself once items arrive, so it is put back.
+            LaunchedEffect(Unit) {
+                state.value = false
+            }
+        }
         when (kind) {
             // onValueChange ignores input and readOnly is set, so the shown text changes only when
             // a new label is passed in; menuAnchor is called inside with(box) because it is only
@@ -42,6 +55,7 @@
                     value = label,
                     onValueChange = {},
                     modifier = with(box) { Modifier.menuAnchor() }.fillMaxWidth(),
+                    enabled = hasItems,
                     readOnly = true,
                     label = {
                         Text(
@@ -50,18 +64,12 @@
                         )
                     },
                     trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value)
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                     },
                     shape = AppShapes.textField
                 )
                 // Dropdown menu
-                box.ExposedDropdownMenu(
-                    expanded = state.value,
-                    onDismissRequest = { state.value = false }
-                ) {
-                    // Items
-                    DropdownItemsContent(items, onSelect, state, 0)(this)
-                }
+                Menu(box, menuOpen, 0)
             }
             else -> {
                 // Similar text field
@@ -69,6 +77,7 @@
                     value = label,
                     onValueChange = {},
                     modifier = with(box) { Modifier.menuAnchor() }.fillMaxWidth(),
+                    enabled = hasItems,
                     readOnly = true,
                     label = {
                         Text(
@@ -77,20 +86,30 @@
                         )
                     },
                     trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value)
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                     },
                     shape = AppShapes.textField
                 )
-                box.ExposedDropdownMenu(
-                    expanded = state.value,
-                    onDismissRequest = { state.value = false }
-                ) {
-                    // Any kind other than 0 forwards kind 1, so items must then hold ProvinceItem
-                    // values, or the cast inside DropdownItemsContent fails when an entry is
-                    // drawn.
-                    DropdownItemsContent(items, onSelect, state, 1)(this)
-                }
+                // Any kind other than 0 forwards kind 1, so items must then hold ProvinceItem
+                // values, or the cast inside DropdownItemsContent fails when an entry is
+                // drawn.
+                Menu(box, menuOpen, 1)
             }
         }
     }
+
+    /**
+     * The popup with its entries; itemKind tells DropdownItemsContent how to read the list.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun Menu(box: ExposedDropdownMenuBoxScope, menuOpen: Boolean, itemKind: Int) {
+        box.ExposedDropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { state.value = false }
+        ) {
+            // Items
+            DropdownItemsContent(items, onSelect, state, itemKind)(this)
+        }
+    }
 }
